If neither the public methods nor the declared methods anywhere up the superclass chain of the resolved class have the named no-argument method, the lookup walks past the top of the chain. It then fails with a bare NullPointerException that names neither the class nor the method. That reads like a bug in the caller's object rather than a missing method, and the original lookup failure is lost. A missing method should instead surface as a clear "no such method" failure that names the class and method and keeps the original lookup exception as its cause.

On the first call, `invokeNoArgBuffer` resolves a class name and a method name through `StringResolver`, loads the class and looks the method up. It tries `ReflectionUtils.getMethod` first. If that throws `NoSuchMethodException`, it enters a `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on `cls` and, on each further `NoSuchMethodException`, replaces `cls` with `cls.getSuperclass()`.

The loop has no exit other than finding the method. Once it has tried `Object` (or, for an interface, straight away), `getSuperclass()` returns null. The next pass hands null to `findDeclaredMethod`. Whatever that helper does with a null class, the result is a NullPointerException. If it dereferences the class, it throws the NPE itself, probably. If it instead throws `NoSuchMethodException`, the catch block calls `getSuperclass()` on null and throws one there. Either way an NPE reaches the outer `catch (Throwable t)` and is rethrown through `sneakyThrow` to the caller. That NPE says nothing about which class or method was missing. The `NoSuchMethodException` from `getMethod`, the one real diagnostic, is dropped.

Take a resolved class `Foo` that extends `Object` directly and has no method with the resolved name. Today `getMethod` fails, `findDeclaredMethod(Foo)` fails, `cls` becomes `Object`, `findDeclaredMethod(Object)` fails, and `cls` becomes null. The next step ends in a NullPointerException. With the fix, the walk stops when the class runs out. The caller gets a `NoSuchMethodError` whose message is the resolved class name, a dot, the method name and "()". Its cause is the exception from `getMethod`. If the resolved class is an interface lacking the method, today the first declared lookup fails and `getSuperclass()` immediately yields null, so the same NPE follows. With the fix, the same `NoSuchMethodError` follows.

I want the walk bounded by the class chain itself. So the loop runs while the class being searched is non-null and breaks when a method is found. After the loop, if `method` is still null, nothing matched. That test is sound because this whole block only runs when `cachedMethod` was null, so `method` enters it null, and the failed `getMethod` never assigned it. I also walk a separate local instead of overwriting `cls`. `cls` is not read after the lookup today, but keeping it as the resolved class is clearer and cannot shift anything.

For the failure type, I follow the convention the method already uses for the class lookup. A `ClassNotFoundException` there becomes `NoClassDefFoundError`, so a missing method becomes `NoSuchMethodError`, its linkage-error counterpart. I could rethrow the checked `NoSuchMethodException` through `sneakyThrow`, but that would make the two halves of the lookup report failures in different styles. `NoSuchMethodError` only takes a message, so I attach the original exception with `initCause`. The message uses the resolved `klass` string rather than a walked class, because that is the name the caller configured.

Nothing is cached on failure. `cachedMethod` is only written after a method is found, so the existing comment that any failure leaves it null and the next call retries stays true. `cachedClass` is still set before the method lookup, as now, which is harmless. Successful lookups behave exactly as before: the first class in the chain that declares the method wins, it is made accessible and cached, and invocation, unwrapping of `InvocationTargetException` and the `ByteBuffer` cast are untouched.

The comments need to keep up. The file header and the class javadoc describe the superclass walk but not what happens when it finds nothing. I extend both to say a missing method ends in `NoSuchMethodError`. I also reword the inline comment on the fallback to say where the walk stops.

A test should cover three cases. A resolved class with no such method anywhere should yield `NoSuchMethodError`, not NPE, with the message naming class and method and the cause being a `NoSuchMethodException`. A second call after that failure should perform the lookup again rather than use a stale cache. A method declared privately on a superclass should still be found by the walk and invoked.

@@ -2,7 +2,8 @@
  * Calls a no-argument method on a caller-supplied object and returns the ByteBuffer it produces,
  * with the class and method name resolved by name at run time. The Method is found on the first
  * call, among public methods or else among declared methods walking up the superclass chain. It is
- * made accessible and stored in a static field so later calls skip the lookup.
+ * made accessible and stored in a static field so later calls skip the lookup. If no class in the
+ * chain declares it, the call fails with a NoSuchMethodError naming the class and method.
  */
 package app.reflect;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reflectively calls a no-argument instance method that returns a ByteBuffer.
- * The target class and method are resolved on first use and cached.
+ * The target class and method are resolved on first use and cached; a method that cannot be found
+ * anywhere in the class's superclass chain is reported as a NoSuchMethodError.
  */
 public class NoArgBufferCaller {
 
@@ -41,14 +43,21 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, name, noArgs);
                 } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the superclass chain
-                    while (true) {
+                    // fall back to declared methods, walking up the superclass chain until it runs
+                    // out after Object (or at once for an interface)
+                    Class<?> search = cls;
+                    while (search != null) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, name, noArgs);
+                            method = ReflectionUtils.findDeclaredMethod(search, name, noArgs);
                             break;
                         } catch (NoSuchMethodException inner) {
-                            cls = cls.getSuperclass();
+                            search = search.getSuperclass();
                         }
+                    }
+                    if (method == null) {
+                        NoSuchMethodError missing = new NoSuchMethodError(klass + "." + name + "()");
+                        missing.initCause(e);
+                        throw missing;
                     }
                 }
                 method.setAccessible(true);
